Tapping follow on a clip's category can report the same follow more than once. When the on-screen follow state still says "not followed" but the category's external id is already in "userFollowedCategories", another tap leaves the stored set as it was, yet the follow is reported again. This inflates follow counts with events that match no change in what the user follows. A follow should be reported only when the tap really adds the category to the stored set. A tap that adds nothing should do nothing, and categories shown as followed should still publish the pending action.

The follow action picks its branch from `categoryModel.isFollowingState.value` alone. When that value is false, it adds the category's external id to the "userFollowedCategories" string set and then calls `trackFollowTapped` unconditionally. The write is harmless when repeated, because `plus` on a set that already holds the id gives an equal set. The report is not harmless when repeated, because every pass through the branch sends another one.

The cause is that two sources describe the same fact and only one of them is consulted. The stored set is what this code changes, while `isFollowingState` is only read here, and nothing in this branch updates it. It is probably refreshed elsewhere from the preferences, which leaves a window after a tap in which the set already contains the id and the state still says false. A quick second tap in that window takes the "not followed" branch again.

Take a stored set of {"12"}, a category whose external id is "7", and a state that stays false across two taps. Under the present lines the first tap stores {"12", "7"} and reports the follow. The second tap reads {"12", "7"}, stores an equal set and reports the follow again, so one real change yields two reports. With the new lines the first tap behaves the same, while the second finds "7" already in the set, writes nothing and reports nothing.

I want the stored set to decide whether a follow happened, so the read, the membership check and the write belong together in a small private function, `addFollowedCategory`, which returns whether the id was new. The caller reports only on true. This relies on `apply()` updating the in-memory preferences at once and deferring only the disk write, which is how Android's shared preferences work. The next read therefore sees the id even if the file has not been written yet.

One alternative is to set `isFollowingState` to true right after the write. I decide against it because this code only reads that state, and whoever owns it probably derives it from the repository, so a second writer could conflict with it. It would also leave the report dependent on a value that can be out of date for other reasons, such as a state that has not loaded yet.

Another alternative is to treat an id found in the stored set as "already followed" and publish the pending action. That would make a fast double tap on follow trigger whatever the pending category leads to, which is probably a prompt about the existing follow. A user who tapped twice by accident did not ask for that. Today such a tap changes no stored content and publishes nothing, so leaving it without effect removes only the duplicate report. The pending action therefore stays tied to the state being true.

The external id handling has a related gap. The outer condition checks `category.externalId`, and the inner code reads it again and guards only the preference write, so a null on the second read would give a report with no stored follow behind it. That probably cannot happen if the property is a plain value, but the structure allows it. Reading the id once into `extId` before the condition closes the gap: the value that was checked is the value that is stored, and a category without an external id is still ignored entirely. The class comment and the comments that describe an unconditional report have to change as well, since they would otherwise be false.

One consequence deserves to be stated plainly. The method is called `trackFollowTapped`, so someone could read it as counting raw taps, and repeated taps will no longer all be counted. The existing class comment says that the follow is reported after the id is added, and I take that as the intent. Whether any consumer of the event expects raw tap counts still has to be checked.

A test should hold the state at false and invoke the action twice with external id "7" and an initial set of {"12"}. It should expect {"12", "7"} in the preferences, exactly one report and no pending action. A second case should start with "7" already stored and expect no report at all. Two more cases should pin what must not move: with the state true, the pair of category and screen is published and nothing is written, and with a null external id nothing happens in either state.

@@ -16,9 +16,11 @@
  *   not implement [HasDefaultViewModelProviderFactory].
  *
  * - any other kind: follow action of a [ClipFragment] for the current category.
- *   If the category is not followed yet, its external id is added to the
- *   "userFollowedCategories" preference set and the follow is reported.
- *   Otherwise the category and screen are published as a pending action.
+ *   If the follow state says the category is not followed yet, its external id
+ *   is added to the "userFollowedCategories" preference set, and the follow is
+ *   reported only when that set did not contain the id before.
+ *   If the follow state says it is followed, the category and screen are
+ *   published as a pending action.
  */
 class ExtrasOrFollowLambda(
     private val kind: Int,
@@ -44,32 +46,21 @@
 
             val category: Category? = categoryModel.findFollowableCategory()
 
+            // Read once, so that the id checked here is the id that gets stored.
+            val extId: String? = category?.externalId
+
             // A category without an external id is ignored entirely: no preference write, no
             // follow report, no pending action.
-            if (category != null && category.externalId != null) {
+            if (category != null && extId != null) {
                 val isFollowed: Boolean = categoryModel.isFollowingState.value
                 if (!isFollowed) {
-                    // Not yet followed – add the category id to the persisted set.
+                    // Not yet followed according to the state, which may lag behind the persisted
+                    // set. Only a follow that is new to that set is reported.
                     val repository = categoryModel.followStateLazy.value.repository
-                    val extId: String? = category.externalId
-                    if (extId != null) {
-                        val prefs = (repository.prefsSource as UserAttributesStore).userAttributesSharedPrefs.prefs
-                        val editor = prefs.edit()
-                        // The stored set is never mutated; plus builds a new set, so adding an id
-                        // already present leaves the stored content unchanged.
-                        val currentFollowed: Set<String>? =
-                            prefs.getStringSet("userFollowedCategories", emptySet())
-                        editor.putStringSet(
-                            "userFollowedCategories",
-                            (currentFollowed ?: emptySet()) + extId,
-                        )
-                        // apply writes asynchronously, so the follow report below may run before
-                        // the preference reaches disk.
-                        editor.apply()
+                    val store = repository.prefsSource as UserAttributesStore
+                    if (addFollowedCategory(store, extId)) {
+                        categoryModel.tracker.trackFollowTapped(category, screen, categoryModel.clip)
                     }
-                    // The follow is reported even if the external id read here were null, since
-                    // only the preference write is guarded.
-                    categoryModel.tracker.trackFollowTapped(category, screen, categoryModel.clip)
                 } else {
                     // Already followed – publish the category and screen as a pending action.
                     categoryModel.pendingCategoryState.value = Pair(category, screen)
@@ -79,4 +70,22 @@
             Unit
         }
     }
+
+    /**
+     * Adds [extId] to the persisted set of followed categories and returns whether it was new.
+     * Nothing is written when the set already contains the id.
+     */
+    private fun addFollowedCategory(store: UserAttributesStore, extId: String): Boolean {
+        val prefs = store.userAttributesSharedPrefs.prefs
+        val currentFollowed: Set<String> =
+            prefs.getStringSet("userFollowedCategories", emptySet()) ?: emptySet()
+        if (extId in currentFollowed) return false
+
+        // The stored set is never mutated; plus builds a new set. apply reaches the disk later,
+        // but the next read already sees the new id.
+        prefs.edit()
+            .putStringSet("userFollowedCategories", currentFollowed + extId)
+            .apply()
+        return true
+    }
 }
